The permission alert always shows the wording baked into its layout, so it can only explain the one permission that layout was written for. Callers should be able to pass their own string resource ids for the introductory text and the bulleted text through the dialog arguments, under KEY_CONTENT_TEXT_ID and KEY_BULLET_TEXT_ID. Either may be left out, and existing callers must see the same dialog as today.

The constructor of PermissionAlertDialog takes a Bundle and only hands it to the parent. createView then inflates permission_view_dialog and looks up two text views, storage_message and txt_conent, before going straight on to their colours and sizes. No wording is applied to either view at that point, so what the user reads there is whatever the layout carries. The id storage_message suggests that this is a text about storage, which makes the dialog awkward to reuse for any other permission, even though its name promises something general.

The arguments Bundle is the natural way in. DialogFactory creates this dialog with new PermissionAlertDialog(activity, arguments), so whoever fills that Bundle can reach the new options without the factory or the constructor signature changing. A setter would be less useful, because the code that builds the arguments probably never holds the concrete dialog type. A second layout per permission would repeat the styling for the sake of two strings. I pass string resource ids rather than finished text, so that the wording follows the language of the activity that inflates the view. The two keys are public constants because callers have to write them. They carry a permission_ prefix to keep clear of the keys the parent reads, though it is still worth checking that none of those has the same value.

Zero means "not given", since it is never a valid resource id and is also the default I ask getInt for. Take a Bundle without either key: today both views keep the layout text, and with the new lines both ids come out as 0, neither setText call runs, and the layout text stays. Now take a Bundle where KEY_BULLET_TEXT_ID holds the id of a string reading "Camera: scan documents". Today that entry has no effect on storage_message. Afterwards bulletTextId is that id, storage_message shows the camera sentence, and txt_conent keeps its layout text because its own id is still 0.

The two options are independent on purpose, as a caller may want to keep the introduction and swap only the bulleted line. I set the texts right after the lookups and before the styling, so custom wording goes through the same colour handling as the layout wording. A non-zero id that matches no string makes setText throw Resources.NotFoundException. I leave that alone, because it is a programming mistake that should surface early. A null Bundle is read as "nothing given", so this class adds no new failure if the parent happens to accept null.

A test should pin down four cases: no keys, only the content key, only the bullet key, and both. Each should check the text of both views, so that a mix-up between the two ids cannot slip through. An explicit 0 under either key deserves a check as well, since it has to behave exactly like a missing key.

@@ -27,7 +27,22 @@
  * Permission alert dialog with a custom content view.
  */
 public class PermissionAlertDialog extends SingleAlertDialog {
+    /**
+     * Optional argument: string resource id of the introductory text in the content view.
+     * The text from the layout is kept when it is absent or 0.
+     */
+    public static final String KEY_CONTENT_TEXT_ID = "permission_content_text_id";
+
+    /**
+     * Optional argument: string resource id of the bulleted text in the content view.
+     * The text from the layout is kept when it is absent or 0.
+     */
+    public static final String KEY_BULLET_TEXT_ID = "permission_bullet_text_id";
+
     private static final String TAG = "PermissionAlertDialog";
+
+    private final int contentTextId;
+    private final int bulletTextId;
 
     /**
      * 构造函数
@@ -37,6 +52,8 @@
      */
     public PermissionAlertDialog(Activity activity, Bundle args) {
         super(activity, args);
+        contentTextId = args == null ? 0 : args.getInt(KEY_CONTENT_TEXT_ID, 0);
+        bulletTextId = args == null ? 0 : args.getInt(KEY_BULLET_TEXT_ID, 0);
     }
 
     @Override
@@ -77,6 +94,13 @@
             null, false);
         TextView dialogTextSubContent = (HwTextView) contentView.findViewById(R.id.storage_message);
         TextView contentTextView = (HwTextView) contentView.findViewById(R.id.txt_conent);
+        // An id of 0 means the caller gave no text of its own, so the layout text stays.
+        if (contentTextId != 0) {
+            contentTextView.setText(contentTextId);
+        }
+        if (bulletTextId != 0) {
+            dialogTextSubContent.setText(bulletTextId);
+        }
         // Colour and text-size ids are looked up by name in a system extension package. If a name
         // is missing, the id is 0 and getColor or getDimensionPixelSize throws
         // Resources.NotFoundException.
